The order time line is built twice in the order list adapter, once for the summary layout and once for the full card. Only the summary copy explains why the stored time is scaled, so a later fix to one copy can easily miss the other. The action button setup also sits in a bare brace block deep inside the card branch, which makes the binding method harder to follow. Please give the time line a single definition, with its explanation, and let the card branch read as a flat sequence. Both layouts must show and do exactly what they do today.

The binding code has two branches, one per view type, and both end their first chain of setText calls with the same expression: "下单时间：%s" filled with DateUtils.formatTime of item.getAdd_time() * 1000L. The only difference is the target view, tv_order_wake_time in the summary and tv_order_time in the card. The label, the scaling and the formatter call are identical, so this is one rule written twice.

The explanation is not duplicated, though. The comment about seconds, and about multiplying by 1000L as a long, stands only above the summary chain. Someone reading the card branch meets a bare 1000L with no reason attached. If the time unit or the label ever changes, the two copies have to be found and kept in step by hand, and the card copy gives no hint that it has a twin.

The second awkward spot is the anonymous brace block at the end of the card branch. It exists only to give bottomText a scope, and it holds a complete small job: read the text, decide visibility, set the label, attach the OrderActionClickListener. A block with its own local and its own purpose is really a method without a name, and it adds another indentation level inside a branch that is already nested in a null check.

So I give each of these a private method. formatOrderTime takes the OrderBean and returns the finished line, carrying the comment on seconds with it. bindActionButton takes the holder and the item and does what the block does, in the same order. The first can be static because it reads only the item. The second has to be an instance method, because the listener receives this adapter, and this must keep meaning the OrderAdapter.

I considered going further and splitting the whole method into one method per view type. That would re-indent nearly every line of both branches while solving neither problem by itself: the time expression would still appear twice unless it were also shared. I also leave the price lines alone. They look similar, but the summary uses "%s卦币" and the card uses "实付 : %s卦币", so they are different texts, and merging them would need a prefix parameter that makes things less clear. Passing the whole item to formatOrderTime, rather than the raw time, keeps the scaling in one place and spares me from restating the type of getAdd_time.

A worked value for the time: with an add_time of 1,700,000,000, the summary and the card each compute 1,700,000,000,000 today and pass it to DateUtils.formatTime, then put the result after "下单时间：". Afterwards both call formatOrderTime, which computes the same 1,700,000,000,000 and uses the same format string, so both views get the same text as before. The 1000L literal has to stay a long, since that is what the comment's remark about int overflow relies on.

For the button, an item whose getBottomText returns an empty string makes TextUtils.isEmpty true, so setVisible receives false, the label is still set to the empty string, and the listener is still attached. With "Pay" as the text, setVisible receives true and the label becomes "Pay". Both cases go through the same three calls in the new method. Setting the text even when the button is hidden matters for recycled rows, so that statement and its comment move together and I add no early exit for the empty case. A null text follows the empty path, as it does now.

Nothing changes for callers. Several order and calculation fragments create the adapter with its no-argument constructor, and OrderActionClickListener holds a reference to it; neither depends on how the binding is divided up internally. Both new methods are private, so the adapter's outward surface stays as it is, and no new import is needed because every class they use is already used in this code.

A test worth having would bind one item with a fixed add_time through both view types and check that tv_order_wake_time and tv_order_time hold the same string. A second would bind a card holder first with a non-empty bottom text and then with an empty one, and check that riv_operate ends up not visible with no leftover label. Those two pin down the shared time line and the recycling behaviour, which are the points a careless later rewrite would most likely break.

@@ -36,12 +36,10 @@
 		if (item != null) {
 			int itemViewType = helper.getItemViewType();
 			if (itemViewType == 0) {
-				// add_time is multiplied by 1000L as a long, treating it as seconds. For example,
-				// 1,700,000,000 becomes 1,700,000,000,000 milliseconds without any int overflow.
 				helper.setText(R.id.tv_item_name, String.format("测算项目：%s", item.getD_name()))
 						.setText(R.id.tv_order_id, String.format("订单编号：%s", item.getOrder_sn()))
 						.setText(R.id.tv_all_price, String.format("%s卦币", item.getPrice()))
-						.setText(R.id.tv_order_wake_time, String.format("下单时间：%s", DateUtils.formatTime(item.getAdd_time() * 1000L)));
+						.setText(R.id.tv_order_wake_time, formatOrderTime(item));
 
 				helper.getView(R.id.tv_repory).setOnClickListener(new OrderReportClickListener(this, item));
 			} else if (itemViewType == 1) {
@@ -53,22 +51,36 @@
 				helper.setText(R.id.tv_name, item.getMaster_name())
 						.setText(R.id.tv_item_name, item.getD_name())
 						.setText(R.id.tv_price, String.format("实付 : %s卦币", item.getPrice()))
-						.setText(R.id.tv_order_time, String.format("下单时间：%s", DateUtils.formatTime(item.getAdd_time() * 1000L)));
+						.setText(R.id.tv_order_time, formatOrderTime(item));
 
 				helper.setText(R.id.tv_status, item.getOrderState());
 
-				{
-					String bottomText = item.getBottomText();
-					// The action button shows only when there is text.
-					helper.setVisible(R.id.riv_operate, !TextUtils.isEmpty(bottomText));
-					// The text is set even when the button is hidden, so a recycled row does not
-					// keep an earlier order's label.
-					helper.setText(R.id.riv_operate, bottomText);
-
-					helper.getView(R.id.riv_operate).setOnClickListener(new OrderActionClickListener(this, item));
-				}
+				bindActionButton(helper, item);
 			}
 		}
 	}
 
+	/**
+	 * Binds the optional action button of a full order card.
+	 */
+	private void bindActionButton(BaseViewHolder helper, OrderBean item) {
+		String bottomText = item.getBottomText();
+		// The action button shows only when there is text.
+		helper.setVisible(R.id.riv_operate, !TextUtils.isEmpty(bottomText));
+		// The text is set even when the button is hidden, so a recycled row does not
+		// keep an earlier order's label.
+		helper.setText(R.id.riv_operate, bottomText);
+
+		helper.getView(R.id.riv_operate).setOnClickListener(new OrderActionClickListener(this, item));
+	}
+
+	/**
+	 * Builds the order time line shown by both layouts.
+	 */
+	private static String formatOrderTime(OrderBean item) {
+		// add_time is multiplied by 1000L as a long, treating it as seconds. For example,
+		// 1,700,000,000 becomes 1,700,000,000,000 milliseconds without any int overflow.
+		return String.format("下单时间：%s", DateUtils.formatTime(item.getAdd_time() * 1000L));
+	}
+
 }
